The history coupon record keeps its discount amount as a whole number. Any coupon worth a fractional amount, such as 5.5, loses its fraction or fails to load. The other coupon records already keep the amount with decimals. This record should keep the exact amount too.

The discountsMoney field, its getter and its setter are all typed int. The comment above the field admits the gap: fractional amounts cannot be held here, unlike the double discountsMoney in the other coupon beans. The history list is built from a JSON array, so the amount comes from server data that probably uses the same numeric form as the other coupon beans. A value of 5.5 then either becomes 5 or is rejected, depending on how the parser maps a decimal onto an int. In both cases the history screen shows a wrong or missing discount for that coupon.

The fix is to type the field, the getter and the setter as double, the same as the sibling beans. I considered keeping the int getter and adding a double accessor beside it. That would leave two views of one value. An overloaded setter can also confuse reflective JSON mapping, so a single double property is cleaner. Callers that pass an int to the setter still compile, because int widens to double.

One difference is visible to callers. getDiscountsMoney now returns a double, so code that turns it straight into text shows 5.0 where it used to show 5. The adapter that displays these records probably formats the amount. That still has to be checked. If it assigns the result to an int, it needs a cast or a formatted display. The field comment becomes false, so I rewrite it to say the amount is a double like the other coupon beans.

For a record with discountsMoney 5.5, the int version holds 5 or fails to parse, and the new version holds 5.5. For a record with 10, the old getter returns 10 and the new one returns 10.0. An unset amount reads 0 before and 0.0 after. A test should parse a JSON object with a fractional discountsMoney and assert the getter returns that exact value. It should also check that a whole-number amount still round-trips.

@@ -23,10 +23,11 @@
     private long endTime;
     private Object couponNo;
     /**
-     * Stored as an int, so fractional amounts cannot be held here, unlike the double
-     * discountsMoney in the other coupon beans.
+     * Stored as a double, like the discountsMoney in the other coupon beans, so fractional
+     * amounts such as 5.5 are kept exactly instead of being cut to a whole number. An unset
+     * amount reads 0.0.
      */
-    private int discountsMoney;
+    private double discountsMoney;
 
     public Object getCouponNo() {
         return couponNo;
@@ -116,11 +117,11 @@
         this.couponName = couponName;
     }
 
-    public int getDiscountsMoney() {
+    public double getDiscountsMoney() {
         return discountsMoney;
     }
 
-    public void setDiscountsMoney(int discountsMoney) {
+    public void setDiscountsMoney(double discountsMoney) {
         this.discountsMoney = discountsMoney;
     }
 
